The time a user has for each liveness pose is fixed at ten seconds, and callers cannot change it the way they already choose the movements and how many to perform. Slow or elderly users may need longer, and a quick kiosk flow may want less. The check that lets the camera view start judging a pose also only works for a ten-second countdown. Callers should be able to pass the seconds allowed per pose as an intent extra, "timeLimit". A missing or bad value keeps today's ten seconds, and unreasonable values are kept within sane bounds.

Today the per-pose countdown is created in the handler's case 0 as `new MyCounterTimer(10000, 1000)`, right after the prompt text, sound and frame animation are set up for the current `order`. When it finishes, `onFinish` reports "活体检测超时" through `showResultView`. That text has no "成功" in it, so the activity treats it as a failure and finishes. The class comment at the top of the file also says the handler "starts a 10-second timer per pose". The number is a literal in one place and cannot be configured.

The file already takes two intent extras in `onCreate`. "movements" is a comma list of pose codes, and "posNumber" is how many poses to perform. Both are parsed with `Integer.valueOf` inside a try/catch that leaves the earlier value in place on failure. MainActivity builds the intent that starts this activity, so a further string extra fits the existing pattern. Any caller that does not set it has to keep getting ten seconds.

Changing the literal alone does not work, because of how `onTick` sets `detectview.motioned`. Case 0 clears that flag for each new pose, and the countdown sets it again. It does so by building the text "倒计时: N秒" and testing whether the whole string contains the digit 8 or 7. With a ten-second timer the shown seconds run 9, 8, 7 and so on, so the flag first turns on at 8 seconds left, about two seconds after the prompt. The comment on case 0 says exactly that: the countdown sets it again after about two seconds.

With any other length the digit test does something unrelated to time. A 15-second timer shows 14, 13, 12, 11, 10, 9 before reaching 8, so the flag would wait about seven seconds. A 5-second timer shows 4, 3, 2, 1 and never contains 8 or 7, so `motioned` would stay false for the whole pose. That probably means the detection view never accepts the movement, and every pose ends in the timeout failure. A 20-second or 30-second timer happens to hit 18 or 28 after two seconds, but only by coincidence. Any configurable limit therefore has to come with a time-based condition.

I replace the digit test with a comparison on the shown seconds. For that, `MyCounterTimer` records its whole-second length in its constructor (`totalSeconds = millisInFuture / 1000`). `onTick` then sets `motioned` once `millisUntilFinished / 1000 <= totalSeconds - MOTION_DELAY_SECONDS`, with the delay set to 2. I compare the same integer division that builds the shown text rather than raw milliseconds so the default case stays exactly as it is. For ten seconds the threshold is 8, and the first tick showing 8 is the first tick the old test matched. The earlier ticks show 9, or possibly 10, and match neither the old nor the new condition. The constructor keeps its two-argument signature, so anything that builds the timer keeps compiling.

One behaviour differs slightly. The old test was only true while the display read 8 or 7, and later ticks simply left the flag as it was. The new test is true for every remaining tick from 8 down. Since case 0 resets `motioned` together with creating a new timer, the flag is normally already true by then. The only difference would come if something else cleared `motioned` mid-pose, which the detection view probably does not do.

The limit is read in `onCreate` from the "timeLimit" extra into a new `poseSeconds` field, which defaults to `DEFAULT_POSE_SECONDS` of 10. Case 0 then creates `new MyCounterTimer(poseSeconds * 1000L, 1000)`. I put the parsing in a small private method instead of inlining another try/catch. The value needs trimming and clamping as well as parsing, and a method with a clear contract is easier to test than a third block inside `onCreate`. The call sits after the "posNumber" block and before `mContext` is assigned; it depends on nothing that comes later.

I choose to clamp out-of-range values rather than ignore them. The caller clearly asked for a shorter or longer limit, and the nearest usable value honours that intent better than silently falling back to ten. The lower bound matters for correctness. `CountDownTimer` does not call `onTick` once the remaining time is below the interval; it goes straight to `onFinish`. With a limit of 2 the threshold would be 0, the display would never show 0 in a tick, `motioned` would never be set, and the pose would always time out. With 3 the threshold is 1, and the tick showing 1 still arrives. So `MIN_POSE_SECONDS` is 3. The upper bound of 60 keeps a mistyped extra from holding the camera and the prompt open for minutes. Clamping is logged with `Log.e(TAG, ...)`, the same call `showResultView` already uses, so the adjustment is visible when debugging.

Parsing follows the file's habits. A null or blank value returns the default straight away. Otherwise `Integer.valueOf` runs on the trimmed text, so " 20 " is accepted. A `NumberFormatException` prints its stack trace, as the other parsers do, and returns the default. Negative numbers parse and are then raised to the minimum. Zero is raised to the minimum too.

Some example values show the effect. Without the extra, or with "abc", `poseSeconds` is 10. The timer runs 10000 ms, and `motioned` turns on when the display reads 8, exactly as today. With "5", the timer runs 5000 ms, the display goes 4, 3, 2, 1, and `motioned` turns on at 3. The present digit test would never fire there. With "15", the flag turns on at 13, two seconds in, instead of at 8. "1" becomes 3 and "120" becomes 60, and each logs one line.

Other parts stay untouched on purpose. The timeout message, the failure path, the "posNumber" and "movements" handling and the sensor gating do not depend on the limit's length. The praise sound and one-second sleep between poses in `registerCallback` run before case 0 starts the next timer, so they do not eat into the new limit either. The limit applies to every pose in the sequence alike; per-pose limits would need a second list format and a reason nobody has given yet.

Three comments go stale and need fixing. The file-level comment now describes the "timeLimit" extra, its default and its range. The comment above the timer creation in case 0 no longer says ten seconds. The comment on the `motioned` check in `onTick` describes the threshold instead of the digits. The class comment on `MyCounterTimer` stays true. The example in `onTick` about 7400 ms building "倒计时: 7秒" is also still correct, because the text is built the same way.

A test should pin down the parsing contract and the flag timing. The parsing cases are null, blank, non-numeric, padded digits, 2 becoming 3, 61 becoming 60, and 10 staying 10. For timing, a timer of 10000 ms should leave `detectview.motioned` false after `onTick(9500)` and true after `onTick(8500)`. A 5000 ms timer should flip between `onTick(3999)` at 3 and `onTick(4500)` at 4. The existing test already holds an activity instance, and the helper is private, so the parsing cases probably go through the intent extra and `poseSeconds`, or through reflection in the way that test works today.

@@ -3,9 +3,10 @@
  * head or face movements while the camera view reports progress. Intent extras "movements" and
  * "posNumber" set the pool of pose codes and how many to perform. The detection view calls
  * registerCallback, which draws the next pose or maps result codes onto messages for the UI
- * handler. The handler shows prompts, sound and animation and starts a 10-second timer per pose. A
- * success message opens ShowFacePictureActivity with the saved front-face picture, and any failure
- * or timeout finishes the activity.
+ * handler. The handler shows prompts, sound and animation and starts a timer per pose; the intent
+ * extra "timeLimit" gives its length in seconds (default 10, kept between 3 and 60). A success
+ * message opens ShowFacePictureActivity with the saved front-face picture, and any failure or
+ * timeout finishes the activity.
  */
 package com.solvovex.rsmc;
 
@@ -114,6 +115,28 @@
      * "movements" supplies a longer list.
      */
     private int MAX_POS = iPoseOrder.length;//动作个数
+    /**
+     * Seconds allowed per pose when the "timeLimit" extra is absent or not a whole number.
+     */
+    private static final int DEFAULT_POSE_SECONDS = 10;
+    /**
+     * Shortest accepted limit; the timer needs at least one tick after the motion delay so that
+     * detectview.motioned can be set before it finishes.
+     */
+    private static final int MIN_POSE_SECONDS = 3;
+    /**
+     * Longest accepted limit, so a mistyped extra cannot keep the camera waiting for minutes.
+     */
+    private static final int MAX_POSE_SECONDS = 60;
+    /**
+     * Seconds after a pose prompt before the countdown lets the detection view judge motion,
+     * giving the user time to hear and read the prompt.
+     */
+    private static final int MOTION_DELAY_SECONDS = 2;
+    /**
+     * Seconds allowed for each pose, read from the "timeLimit" extra in onCreate.
+     */
+    private int poseSeconds = DEFAULT_POSE_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +170,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // "timeLimit" sets the seconds allowed per pose, such as "20"; a missing or non-numeric
+        // value keeps the default, and values outside the accepted range are moved to its nearest
+        // end.
+        poseSeconds = parsePoseSeconds(getIntent().getStringExtra("timeLimit"));
         mContext = getApplicationContext();
         // With a single camera, style 0 is used; with two or more, style 1. The same value goes to
         // SDK init and to preview start.
@@ -191,6 +218,34 @@
         detectview.setSurfaceView(findViewById(R.id.surface_cover));
         detectview.onRegisterResultCallback(FacePoseDemoActivity.this);
 
+    }
+
+    /**
+     * Turns the "timeLimit" extra into seconds per pose.
+     *
+     * @param value text of the extra, may be null
+     * @return DEFAULT_POSE_SECONDS when value is missing or not a whole number, otherwise value
+     * limited to MIN_POSE_SECONDS..MAX_POSE_SECONDS
+     */
+    private int parsePoseSeconds(String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_POSE_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_POSE_SECONDS;
+        }
+        if (seconds < MIN_POSE_SECONDS) {
+            Log.e(TAG, "parsePoseSeconds: " + seconds + " raised to " + MIN_POSE_SECONDS);
+            return MIN_POSE_SECONDS;
+        }
+        if (seconds > MAX_POSE_SECONDS) {
+            Log.e(TAG, "parsePoseSeconds: " + seconds + " lowered to " + MAX_POSE_SECONDS);
+            return MAX_POSE_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -489,9 +544,9 @@
                             break;
                         default:
                     }
-                    // Ten seconds per pose ticking every second; finishing before the pose
+                    // poseSeconds per pose ticking every second; finishing before the pose
                     // completes counts as a timeout failure.
-                    countTimer = new MyCounterTimer(10000, 1000);
+                    countTimer = new MyCounterTimer(poseSeconds * 1000L, 1000);
                     countTimer.start();
                     detectview.livingOrder = order;
                     break;}
@@ -549,9 +604,14 @@
      * showResultView when it runs out.
      */
     class MyCounterTimer extends CountDownTimer {
+        /**
+         * Whole seconds the timer runs for, used to tell how long the current pose has been shown.
+         */
+        private final long totalSeconds;
 
         public MyCounterTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalSeconds = millisInFuture / 1000;
         }
 
         @Override
@@ -571,9 +631,10 @@
             spStr.setSpan(new ForegroundColorSpan(Color.CYAN), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_show_progress_tip.setText(spStr);
-            // Tests the whole text for digit 8 or 7, which for a 10-second timer first matches at
-            // 8 seconds left; once set, it stays true until the next pose resets it.
-            if (tipStr.contains("8") || tipStr.contains("7")) {
+            // Motion is judged once the shown seconds have dropped MOTION_DELAY_SECONDS below the
+            // limit, so a 10-second timer allows it from 8 seconds left and a 5-second timer from
+            // 3; once set, it stays true until the next pose resets it.
+            if (millisUntilFinished / 1000 <= totalSeconds - MOTION_DELAY_SECONDS) {
                 detectview.motioned = true;
             }
         }
